A breadcrumb crumb with an icon only reacts to the mouse on its text. Hovering or clicking the icon does nothing, so the icon looks like part of the button but is not. Users naturally aim at the icon, and a click there is silently ignored. The icon and the text should behave as one target: both should highlight together on hover and press, and a click on either should select the crumb, with the same index and text the owner's handler gets today. Crumbs without an icon must behave exactly as they do now.

Each crumb is a small composite. It holds an optional icon label and then a bold text label. All of the mouse behaviour is attached to the text label alone. It has a track listener that sets a highlight background on enter and clears it on exit, and a move listener that records the pointer position in lastX and lastY. It also has a mouse listener that darkens the background on press. On release it lightens the background again and calls owner.handler.selected(index, label) if lastX and lastY are below the label's width and height. The icon label is given an image and layout data and nothing else.

The result is that the two parts of one visual button act differently. When the pointer goes over the icon, nothing highlights. A press and release on the icon reaches no listener, so the handler is never called. The layout puts the icon and the text next to each other with a spacing of 1, so they read as one control. A user who clicks the icon of a crumb gets no response and no sign of why.

I want every part of the crumb to share the same behaviour. I will keep the parts that exist in layout order in a list, so it holds the icon when there is one and then the text label. I will build one track listener, one move listener and one mouse listener, and register all three on each part in a loop. Today the listeners are anonymous instances added straight to lblLabel. I will instead assign those same anonymous classes to locals. That keeps their bodies almost the same and makes it plain that the same logic serves both parts.

The highlight must cover the whole crumb, not just the widget under the pointer. Otherwise hovering the icon would light up only the icon. A small private helper will set one background on every part in the list, and the enter, exit, down and up handlers will call it with the same system colours they use today. Moving from the icon to the text fires exit on the icon and then enter on the label. That briefly clears the colour and sets it again, which ends in the expected highlighted state.

The click test needs more care. lastX and lastY are relative to whichever widget sent the move event, and the release is measured against the size of the widget that gets the mouseUp. If coordinates from one part were checked against the other part's size, the answer would be meaningless. So the move listener will also record e.widget as the last part. The release will use the size of e.widget, cast to Label, and count as a click only if that last part is the released one. I also have to decide what happens before any move has been tracked. Today lastX and lastY start at 0, so a release with no move event counts as a click. To keep that, a null last part is accepted. I am keeping the check to upper bounds only, as it is now, and its comment will change to talk about the part's size instead of the label's.

One simpler option would be to make the composite itself the mouse target. But SWT labels are separate native widgets that receive their own events, so listeners on the parent would not fire when the pointer is over a child. Another option would be to convert every position into the composite's coordinates. That adds location arithmetic, and it would count the 1-pixel gap between icon and text as a hit, which does not fit the rest of the logic. Recording which part the position belongs to is the smallest change that stays correct.

During a press, SWT probably captures the mouse for the pressed widget. Move events then keep going to it even when the pointer leaves it, and the release is delivered to it too. So a press on the icon, a drag onto the text and a release will give coordinates relative to the icon. If those coordinates have passed the icon's width, no selection is reported. That matches what the text label does today when the pointer is dragged off it to the right or below.

Here is an example. Take a crumb with a 16 by 16 icon and a text label 60 wide and 15 high. The pointer moves over the icon to x 5, y 8, and the user clicks. Today the icon has no listeners, so nothing highlights and the handler is not called. With the new lines, lastPart is the icon, 5 is less than 16 and 8 is less than 16, so selected(index, label) runs with the crumb's index and text. For a second case, the pointer moves over the text to x 40, y 7 and the user clicks there. Both today and afterwards, 40 is less than 60 and 7 is less than 15, so the handler is called once, as before.

Crumbs without an icon keep a list holding only the text label. They get the same three listeners with the same colours and the same bound check. The only difference is that the last part is now recorded, and it is always the label. The font code stays as it is: the bold font is still built from lblLabel's font data and disposed with the composite. The icon keeps the normal font because it shows only an image. The constructor signature and the package-visible fields control, label and index do not change, so the call in Breadcrumbs that builds crumbs with this, i, label and icon keeps compiling. It now gets crumbs whose icon is clickable.

The new code needs ArrayList, List, Color and Widget imports. I also have to rewrite the header comment, which says only the label highlights and that the release is checked against the label's size. The comment in the move listener about coordinates being relative to the label needs the same correction.

A test should make a crumb with an icon and send move and up events to the icon inside its bounds, then check that the handler gets the crumb's index and text. It should check that enter on the icon gives both parts the highlight colour and that exit clears both. It should also cover a release on the icon after the last move was recorded on the text label, which must report nothing, and a crumb without an icon, which must behave as it did before.

@@ -1,10 +1,14 @@
 /*
  * Builds one crumb of a Breadcrumbs bar: a composite holding an optional icon and a bold label.
- * The label highlights on hover and press. On mouse release it reports its index and text to the
- * owner's handler if the last tracked pointer position is within the label's size. Each crumb
- * creates its own bold font and frees it when the composite is disposed.
+ * The icon and the label highlight together on hover and press, and either of them selects the
+ * crumb. On mouse release the crumb reports its index and text to the owner's handler if the last
+ * tracked pointer position is within the size of the part that was released. Each crumb creates
+ * its own bold font and frees it when the composite is disposed.
  */
 package t3.utils.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -13,12 +17,14 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.swt.DpiGridDataFactory;
 import t3.utils.swt.DpiGridLayoutFactory;
@@ -30,6 +36,10 @@
 
 	private int lastX = 0;
 	private int lastY = 0;
+	// The part that lastX and lastY are relative to; null until the pointer first moves over the crumb.
+	private Widget lastPart = null;
+	// The icon, if any, and the label, in layout order; all of them react to the mouse alike.
+	private final List<Label> parts = new ArrayList<Label>();
 
 	Breadcrumb(final Breadcrumbs owner, final int index, final String label, Image icon) {
 		this.label = label;
@@ -44,51 +54,62 @@
 			Label lblIcon = new Label(control, SWT.NONE);
 			lblIcon.setImage(icon);
 			lblIcon.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BOTTOM).span(1, 1).grab(false, false).create());
+			parts.add(lblIcon);
 		}
 
 		Label lblLabel = new Label(control, SWT.NONE);
 		lblLabel.setText(label);
 		lblLabel.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
-		lblLabel.addMouseTrackListener(new MouseTrackAdapter() {
+		parts.add(lblLabel);
+		// One set of listeners serves every part, so the icon and the label highlight together
+		// and a click on either of them selects the crumb.
+		final MouseTrackAdapter trackListener = new MouseTrackAdapter() {
 
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+				setPartsBackground(lblLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e) {
-				lblLabel.setBackground(null);
+				setPartsBackground(null);
 			}
-		});
-		lblLabel.addMouseMoveListener(new MouseMoveListener() {
+		};
+		final MouseMoveListener moveListener = new MouseMoveListener() {
 			
 			@Override
 			public void mouseMove(MouseEvent e) {
-				// These coordinates are relative to the label, and mouseUp uses them to decide
-				// whether the release counts as a click.
+				// These coordinates are relative to the part under the pointer, which is recorded
+				// with them, and mouseUp uses them to decide whether the release counts as a click.
 				lastX = e.x;
 				lastY = e.y;
+				lastPart = e.widget;
 			}
-		});
-		lblLabel.addMouseListener(new MouseAdapter() {
+		};
+		final MouseAdapter clickListener = new MouseAdapter() {
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				setPartsBackground(lblLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-				Point sz = lblLabel.getSize();
+				setPartsBackground(lblLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				Point sz = ((Label) e.widget).getSize();
+				// A position tracked over another part is not measured against the released one.
 				// Only the upper bounds are checked; if the last position is at or past the
-				// label's width or height, no selection is reported.
-				if (lastX < sz.x && lastY < sz.y) {
+				// part's width or height, no selection is reported.
+				if ((lastPart == null || lastPart == e.widget) && lastX < sz.x && lastY < sz.y) {
 					owner.handler.selected(index, label);
 				}
 			}
-		});
+		};
+		for (Label part : parts) {
+			part.addMouseTrackListener(trackListener);
+			part.addMouseMoveListener(moveListener);
+			part.addMouseListener(clickListener);
+		}
 
 		// The label's font data is copied with bold style. The new Font belongs to this crumb, so
 		// it is disposed with the composite to release its system resource.
@@ -107,4 +128,11 @@
 			}
 		});
 	}
+
+	// Applies one background to every part, so the crumb reads as a single target.
+	private void setPartsBackground(Color color) {
+		for (Label part : parts) {
+			part.setBackground(color);
+		}
+	}
 }
